Failures around a tap in the task center are badly handled. If no presenter has been attached, tapping an "NWA" task still sends the request, and the success callback then crashes on a failed cast, after the server has accepted the call. That case should fail before anything is sent, with a message naming the task and the missing setup step, so a presenter is needed by the time of the tap. Tapping a task without a url does nothing; the user should get a short message. A tap whose row no longer has a task should be ignored, not crash.

There are three ways in which a tap on tv_task can go wrong, and the present code handles none of them well. An "NWA" task can be tapped while taskpresenter is null, any other task can have a null url, and the adapter can have no item at the tapped position. The first ends in a crash that comes too late, the second in silence, and the third in a failed cast inside the click listener.

The presenter case matters most. loadDrawnew enqueues its request without looking at taskpresenter, and only onBusinessSuccess evaluates taskpresenter as TaskCenterPresenter. The adapter is created with TaskCenterAdapter() and no presenter, so the field really does start as null and depends on a later addPresenter call. If that call is missing, the request goes out, the server answers with success, and the cast of null then throws. By that point the server has probably recorded the task already, and the exception mentions only a null cast, not the setup step that was forgotten.

I want the same mistake to surface before the request is sent. A private requirePresenter(taskId) returns the stored presenter or throws an IllegalStateException whose text contains the task id and names addPresenter. loadDrawnew calls it first, before it touches Domains.memberDoMain. The callback calls it again instead of keeping the first result in a local variable. This way the reload still goes to whichever presenter is stored when the response arrives, as it does today, and a field that was set back to null in the meantime gives the same clear message.

A softer choice would be taskpresenter?.loadTaskCenter(), which never throws. I reject it because a missing presenter is a programming mistake, and that form would hide it: the request would succeed and the list would simply stay stale. Throwing does mean that the app still crashes in this situation, but it now crashes on the tap, with a usable message and with nothing sent. The cost is a slightly stricter contract. Today a presenter attached between the tap and the response is good enough, whereas afterwards it has to be there at the tap. The header comment states the old rule, so it has to change too.

As an example, take a task with id 7 whose name is "NWA", and an adapter whose taskpresenter is null. Under the present lines, loadDrawnew(7) enqueues the request, and on success the callback fails because null cannot be cast to TaskCenterPresenter. Under the new lines, loadDrawnew(7) throws at once with "Cannot run task 7: call addPresenter on TaskCenterAdapter before a task is tapped", and no request is enqueued. With a presenter stored, both versions enqueue the request and call loadTaskCenter() on success.

The url case is not a crash, but for the user it is a failure without any feedback. With url equal to null, task.url?.let skips its block, and the button appears broken. I move this branch into a small openTaskUrl function that shows a Toast saying "This task has no page to open" and returns. A non-null url goes to CommonUtils.Url with the same mContext as before. I test only for null and leave an empty string alone, because what CommonUtils.Url does with one would have to be checked first. The text is written inline because a string resource would have to be added in another file; it can move there when the wording is translated.

The third case is adapter.getItem(position) as Task. The library probably returns null for a position outside its data, and that can plausibly happen when a tap lands while the list is being rebuilt after a reload. The present cast then throws inside the listener. With as? Task and an early return from the listener, such a tap is dropped. Here silence is right, unlike in the url case, because the row the user touched no longer stands for any task and there is nothing useful to say about it. The safe cast would also drop an item of another type, but the list is built by TaskAdapter from it.tasks, so I do not expect one.

I leave failed requests alone. loadDrawnew overrides only onBusinessSuccess, and AbsCallback probably has its own handling for network and business errors. Whether that handling informs the user still has to be checked, and adding a second message here could duplicate it. The signature of loadDrawnew stays the same, and so does addPresenter, including its cast to the concrete presenter.

Tests should pin down that loadDrawnew(7) without a presenter throws an IllegalStateException containing both "7" and "addPresenter", and that nothing is enqueued. With a presenter stored, a business success should call loadTaskCenter() exactly once, and if the presenter is replaced before the response, the new one should receive the call. For the listener, a task with a null url should show the message and not reach CommonUtils.Url, a task with a url should reach it with that url, and a null item should lead to neither a request nor a message.

@@ -1,15 +1,17 @@
 /*
  * Renders one row per task type, each holding a nested list built from a fresh TaskAdapter over
  * that type's tasks. Tapping a task's button either calls loadDrawnew for tasks named "NWA" or
- * opens the task's url through CommonUtils.Url. When loadDrawnew succeeds, the adapter asks the
- * presenter stored by addPresenter to reload the task center, so addPresenter must be called
- * before any such tap completes.
+ * opens the task's url through CommonUtils.Url; a task without a url shows a short message
+ * instead. When loadDrawnew succeeds, the adapter asks the presenter stored by addPresenter to
+ * reload the task center. loadDrawnew refuses to send its request while no presenter is stored,
+ * so addPresenter must be called before the first such tap.
  */
 package com.dw.artree.ui.personal.member
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dw.artree.common.CommonUtils
@@ -29,6 +31,15 @@
         this.taskpresenter = presenter as TaskCenterPresenter
     }
 
+    /**
+     * Returns the stored presenter, or fails with a message that names the task and the missing
+     * call.
+     */
+    private fun requirePresenter(taskId: Long): TaskCenterPresenter {
+        return taskpresenter ?: throw IllegalStateException(
+                "Cannot run task $taskId: call addPresenter on TaskCenterAdapter before a task is tapped")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Types?) {
         helper?.let {
             val tv_title = it.getView<TextView>(R.id.tv_title)
@@ -43,15 +54,14 @@
                         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                             when (view.id) {
                                 R.id.tv_task -> {
-                                    val task = adapter.getItem(position) as Task
+                                    // The row may have lost its task while the list was being
+                                    // rebuilt; such a tap is ignored.
+                                    val task = adapter.getItem(position) as? Task
+                                            ?: return@OnItemChildClickListener
                                     if (task.name.name.equals("NWA")) {
                                         loadDrawnew(task.id.toLong())
                                     } else {
-                                        // Tasks without a url do nothing when tapped.
-                                        task.url?.let {
-
-                                            CommonUtils.Url(mContext, it)
-                                        }
+                                        openTaskUrl(task)
                                     }
 
                                 }
@@ -71,13 +81,31 @@
     }
 
     /**
+     * Opens the task's url, or tells the user that the task has none, so that the tap does not
+     * go unanswered.
+     */
+    private fun openTaskUrl(task: Task) {
+        val url = task.url
+        if (url == null) {
+            Toast.makeText(mContext, "This task has no page to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommonUtils.Url(mContext, url)
+    }
+
+    /**
      * On business success the whole task center is reloaded, and the adapter's rows are rebuilt
      * from the fresh data.
+     *
+     * Throws IllegalStateException, without sending the request, if no presenter is stored.
      */
     fun loadDrawnew(taskId: Long) {
+        // Checked up front: once the request has succeeded it is too late to report this.
+        requirePresenter(taskId)
         Domains.memberDoMain.loadDrawnew(taskId).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                (taskpresenter as TaskCenterPresenter).loadTaskCenter()
+                // Looked up again so that the presenter stored by now does the reload.
+                requirePresenter(taskId).loadTaskCenter()
 
             }
 
